The match description's typing animation needs a rework. It types one UTF-16 unit at a time, so an emoji shows up as a broken half glyph before it completes. The description grows line by line while it types, which can push the content around it. There is also no way to skip it, and it keeps running after another item becomes the visible one.

Type whole user-perceived characters, keep the description's final layout from the start of typing, and let a tap on the description show the full text at once. When another item becomes visible, a running animation should also end with its full text. Keep the current pace.

The animation lives in textAnim. It cancels the previous job, empties the TextView, waits 210 ms, and then appends text[i] to a StringBuilder for every index up to text.length, assigning the builder to the view and waiting 85 ms after each step. All the problems in the task come from that loop or from the observer that starts it.

The broken glyph comes from indexing a String by Char. A Kotlin Char is one UTF-16 unit, and most emoji take two of them or more. Take "a😀b", which has a length of 4. Today "a" appears at 210 ms, the high surrogate of the emoji alone at 295 ms, the completed emoji at 380 ms and "b" at 465 ms. For 85 ms the view holds an invalid string, which typically renders as a placeholder box.

Stepping by code point would mend that example, but not a base letter with a combining mark, a flag, or an emoji with a skin tone modifier, because these consist of several code points. What I want are the boundaries of user-perceived characters, and java.text.BreakIterator.getCharacterInstance provides them without a new dependency. For "a😀b" the end offsets are 1, 3 and 4, so "a" appears at 210 ms, the whole emoji at 295 ms and "b" at 380 ms. How well very recent joined emoji sequences are kept together depends on the Unicode data of the device, but a surrogate pair is never split.

The pace stays at 210 ms before the first character and 85 ms per step. A plain 4-character text such as "calm" still shows its last character at 465 ms and leaves the loop at 550 ms, so the existing comment about those times remains true. Text with emoji finishes sooner than today, simply because it has fewer steps.

The layout movement has a different cause. Because the view only ever holds the prefix typed so far, its content height grows whenever the prefix wraps onto a new line. A word that starts near the right edge can also jump to the next line halfway through being typed. If the view wraps its content, which it probably does, whatever sits below it moves as well.

One answer is to measure the full text beforehand and set a minimum height, but that needs the width to be known and does nothing about the jumping words. I prefer to assign the full text from the start and hide the untyped remainder with a ForegroundColorSpan in Color.TRANSPARENT. That span changes only the drawing colour and not the text metrics, so line breaks are computed for the whole text at every step. For "calm" after the second step, the view holds all four characters and the range from 2 to 4 is transparent, whereas today it holds only "ca".

This hiding also covers the initial pause. Today the view is set to an empty string before the 210 ms delay. With the span starting at offset 0 the text is equally invisible during that delay, but it already occupies its final space. When the end offset reaches the text length no span is needed, so the plain string is assigned. That case also covers an empty text, which has no boundaries and therefore no typing steps.

For skipping, I set a click listener on the description when typing starts. A tap cancels animJob and shows the full text. It works during the opening 210 ms as well, since the job is already active by then. I use the platform's setOnClickListener, because the action is harmless when repeated.

The listener must not outlive the animation. A clickable TextView consumes touches, so leaving it clickable could take taps away from a parent that handles them. Passing null to setOnClickListener does not reset the clickable flag, so isClickable has to be set to false explicitly. I put this next to the assignment of the full text, in one helper used by both the early ending and the natural end of the loop, so that the two ways of finishing leave the view in the same state.

The observer on viewModel.visibleItem currently reacts only when the emitted value equals item.id. If the user moves on, the controller of the previous item goes on typing until it reaches the end. I add the other branch, which ends the animation with the full text. I choose the full text over a frozen prefix because a neighbouring card may still be partly on screen, and a sentence cut in the middle would look like a defect.

That branch runs on every controller that observes the value, including ones that have never typed anything. It therefore needs a guard: if animJob is not active, nothing happens. An item that has not had its turn keeps its description view untouched, and an item that has already finished is not written again. A matching emission still restarts the typing from the beginning, as it does now. The same guard makes a tap harmless after onDestroyView, because the job has been cancelled by then.

The withContext(Dispatchers.Main) calls can go. The coroutine is launched in lifecycleScope, which already dispatches on the main thread, so switching to it for each assignment gains nothing. Both the observer and the click listener run on that thread too, so cancelling the job and then writing the full text cannot interleave with a typing step: a coroutine cancelled while suspended in delay resumes with a CancellationException and never reaches its next assignment. The Dispatchers and withContext imports then have no use left.

Some comments need to follow the behaviour. The file header names only a new run and onDestroyView as causes of cancellation, while a tap and another visible item now cancel the job as well. The comment on animJob says that it holds the running coroutine, but the field also keeps a job that has already ended. Since the new guard relies on isActive for exactly that reason, the comment should say so.

Tests should pin the sequence for "a😀b" under a controlled dispatcher: the opaque part is empty before 210 ms, then "a", then "a😀", then everything, and the view's string is the full text throughout. Further cases are a tap in the middle of typing, an emission with another id in the middle of typing, and the same emission on an item that has never typed, which must leave its view alone. After either way of finishing, the description should hold no transparent span and should not be clickable. An emission with the item's own id after that should start the typing again.

@@ -3,11 +3,16 @@
  * shared list view model reports this item's id as visible. initView fills the mood icon, an
  * optional content-tag icon, the message text and an optional picture, scaled from its stored size
  * into a fixed 207×146 dp box. Tapping the picture opens a photo viewer route. One cancellable job
- * runs the typing, and both a new run and onDestroyView cancel it.
+ * runs the typing. A new run and onDestroyView cancel it, while a tap on the description or another
+ * item becoming visible cancels it and shows the full text at once.
  */
 package com.quanetia.xindao.resonance
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,11 +32,10 @@
 import com.quanetia.xindao.route.ArouterNavigator
 import com.quanetia.xindao.route.user.UserInfoManager
 import util.view.click.ViewClickUtil
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import java.text.BreakIterator
 
 class MatchMoodVC(
     parent: KodeinViewElement,
@@ -45,29 +49,78 @@
     private val viewModel: ResonanceListVM by lazy { viewModelOwner().getViewModel(ResonanceListVM::class.java) }
 
     /**
-     * Holds the running typing coroutine; it is null before the first run and after onDestroyView.
+     * Holds the latest typing coroutine, which may already have ended, so check isActive to learn
+     * whether typing is in progress; it is null before the first run and after onDestroyView.
      */
     private var animJob: Job? = null
 
-    // Types the text out one character at a time after a short pause.
+    // Types the text out one user-perceived character at a time after a short pause. The view holds
+    // the whole text from the start, so its line breaks and height do not change during typing.
     private fun textAnim(text: String, tvText: TextView) {
         // Cancelling first stops two runs from writing into the same TextView at once.
         animJob?.cancel()
-        val length = text.length
+        val ends = characterEnds(text)
+        tvText.text = typedText(text, 0)
+        tvText.setOnClickListener { finishTextAnim(text, tvText) }
         animJob = lifecycleScope.launch {
-            withContext(Dispatchers.Main) { tvText.text = "" }
             // For a 4-character text, the last character appears at 210 + 3 × 85 = 465 ms and the
             // loop ends at 550 ms.
             delay(210)
-            val newText = StringBuilder()
-            for (i in 0 until length) {
-                newText.append(text[i].toString())
-                // The same StringBuilder is assigned on each step, so the view shows the prefix
-                // built so far.
-                withContext(Dispatchers.Main) { tvText.text = newText }
+            for (end in ends) {
+                tvText.text = typedText(text, end)
                 delay(85)
             }
+            showFullText(text, tvText)
         }
+    }
+
+    /**
+     * Ends a running animation at once with the full text shown. It does nothing when no typing is
+     * in progress, so an item that has not been typed yet keeps its view untouched.
+     */
+    private fun finishTextAnim(text: String, tvText: TextView) {
+        if (animJob?.isActive != true) return
+        animJob?.cancel()
+        showFullText(text, tvText)
+    }
+
+    // Leaves the view as it should be after typing: plain text and no tap handling.
+    private fun showFullText(text: String, tvText: TextView) {
+        tvText.text = text
+        tvText.setOnClickListener(null)
+        // Removing the listener keeps the clickable flag, which would still consume taps.
+        tvText.isClickable = false
+    }
+
+    /**
+     * Returns the end offset of each user-perceived character, so that surrogate pairs and
+     * combining marks are never split. An empty text gives an empty list.
+     */
+    private fun characterEnds(text: String): List<Int> {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val ends = mutableListOf<Int>()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            ends.add(end)
+            end = boundaries.next()
+        }
+        return ends
+    }
+
+    /**
+     * Returns the whole text with everything from the given offset on drawn transparent. The span
+     * affects only the colour, so the text is laid out the same at every step.
+     */
+    private fun typedText(text: String, end: Int): CharSequence {
+        if (end >= text.length) return text
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT),
+            end, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannable
     }
 
     override fun onDestroyView() {
@@ -77,10 +130,14 @@
 
     override fun initView() {
         observe(viewModel.visibleItem) {
+            val text = item.matchInfo?.text ?: ""
+            val tvText = root.findViewById<TextView>(R.id.tv_match_desc)
             // Only the controller whose id matches animates, and each matching emission restarts
-            // the text from empty; missing text gives an empty loop.
+            // the typing; missing text gives an empty loop. Any other id ends a running animation.
             if (it == item.id) {
-                textAnim(item.matchInfo?.text ?: "", root.findViewById<TextView>(R.id.tv_match_desc))
+                textAnim(text, tvText)
+            } else {
+                finishTextAnim(text, tvText)
             }
         }
         root.findViewById<ImageView>(R.id.iv_mood_tag).loadImage(item.message?.moodTag?.icon)
